When the app model holds no push-notification preference, service message selection always treats the customer as having declined push notifications. Code that sets up the selector should be able to choose which answer is assumed in that case. Existing set-ups must keep today's assumption of no.

When the selector builds personalisation it unboxes wantsPushNotifications if there is one and otherwise passes a hard-coded false to personalisedData. An unknown preference and an explicit refusal therefore become the same input, and the personalisation handed to bestMatchingServiceMessage cannot tell them apart. Messages that depend on the preference are probably chosen or worded as if the customer had said no. Whoever constructs the selector has no say in this, because the constructor takes only the view model and a continuation.

I want the assumed answer to be a property of the selector, given at construction and used only where false stands now. Making null travel on into personalisedData would be more expressive, but that call is given a plain boolean today, and changing what it accepts reaches beyond this class. A public mutable field like messages and keys would also work, but those are set for each invocation, while this is a fixed setting like viewModel, so a final field fits better. The two-argument constructor stays and delegates with false, so current callers get the same result.

The easy thing to miss is invoke. It does not run on the receiver but creates a new selector from this.viewModel and the continuation, then runs that one. If the setting were not handed over there, every invocation would silently fall back to false. A known preference must still win in both directions, and when currentData is null personalisation stays null whatever the setting is.

With model data present and a null preference, personalisedData receives false today. With the setting at true it receives true, and with the old constructor still false. With a stored Boolean.FALSE and the setting at true it receives false, as now. A test should pin these cases down by going through invoke rather than calling invokeSuspend directly, so that the hand-over to the fresh instance is covered too.

@@ -34,6 +34,10 @@
     public List keys;
 
     public final ServiceMessageCommonViewModelImpl viewModel;
+    /**
+     * The push-notification preference to assume when the app model holds none.
+     */
+    public final boolean pushNotificationsWhenUnknown;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,7 +57,8 @@
         ModelData currentData = AppModelKt.getData(this.viewModel.appModel);
         Personalisation personalisation = currentData != null
                 ? PersonalisationKt.personalisedData(currentData,
-                wantsPushNotifications != null ? wantsPushNotifications.booleanValue() : false) : null;
+                wantsPushNotifications != null ? wantsPushNotifications.booleanValue()
+                        : this.pushNotificationsWhenUnknown) : null;
         return ServiceMessageKt.bestMatchingServiceMessage(
                 this.messages, this.viewModel.getAppVersion(),
                 this.keys == null ? x_2.a : this.keys, this.viewModel.getTarget(),
@@ -62,8 +67,14 @@
     }
 
     public BestServiceMessageSelector(ServiceMessageCommonViewModelImpl viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public BestServiceMessageSelector(ServiceMessageCommonViewModelImpl viewModel,
+                                      boolean pushNotificationsWhenUnknown, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.pushNotificationsWhenUnknown = pushNotificationsWhenUnknown;
     }
 
     @Override
@@ -71,7 +82,8 @@
         List list = (List)p1;
         List list2 = (List)p2;
         Continuation continuation = (Continuation)p3;
-        BestServiceMessageSelector bestServiceMessageSelector = new BestServiceMessageSelector(this.viewModel, continuation);
+        BestServiceMessageSelector bestServiceMessageSelector = new BestServiceMessageSelector(
+                this.viewModel, this.pushNotificationsWhenUnknown, continuation);
         bestServiceMessageSelector.messages = list;
         bestServiceMessageSelector.keys = list2;
         return bestServiceMessageSelector.invokeSuspend(Unit.INSTANCE);
